A pushed message arrives with its own title and a PushType, but the notification ignores both. It always carries the app name as its title, and every message becomes another loose entry in the shade. Show the title that was sent, keeping the app name when it is missing or blank. On Android N and later, bundle notifications that share a PushType, without the bundle adding a sound of its own; opening the bundle should lead to its newest message. Messages without a PushType stay unbundled, and the displayed message text must stay as it is today.

The message handler already reads everything this needs. It takes the title from remoteMessage.notification and the PushType from the data map, and passes both to sendNotification. The notification builder there uses neither of them: it calls setContentTitle(appName), and no call on it receives pushType. The sender chooses a title, and the user never sees it.

The missing use of PushType shows up as clutter. Every notification is posted under NOTIFICATION_ID, and NOTIFICATION_ID + 1 is stored for the next one, so consecutive messages become separate entries. That is right for messages that each need their own tap target, but nothing tells the system which entries belong together. PushType is the one category the sender supplies, so it is the natural key for a bundle.

Before using these values I want the path that leads to them to be readable. The text is built inside a try block, with a nullable e choosing between two later branches. The work inside consists of map lookups with ?: fallbacks, string concatenation and a trim, and none of these throws for the values involved. The recovery code is therefore dead weight around a simple rule.

The recovery code would also misbehave if it ever ran. Its inner catch sends a notification and then falls through to the ordinary sendNotification call, so the same message would be posted twice. It also uses pushType!!, which would throw for a message without a PushType, although the ordinary call accepts null. With grouping added, a duplicate send would also post the bundle's summary twice. I prefer to reduce this to one helper, buildMessageText, and exactly one send.

The helper has to produce the same text as now. Today the code joins "aa", a space, "aa1" and a trailing space, trims characters up to and including the space character at both ends, and uses the notification body if nothing is left. The helper joins the same two values with one space and applies the same trim predicate. The trailing space can go, because the trim always removed it. A missing body still becomes an empty string before the helper is called.

Take a message with title "Daily quiz", body "Open now", "aa" set to "Hi", no "aa1" and PushType "quiz". At present the joined text is "Hi" followed by two spaces, the trim leaves "Hi", and the notification shows the app name above "Hi". With the new code the joined text is "Hi" followed by one space, which also trims to "Hi", but the title is "Daily quiz". On Android N or later the notification also gets the group key "push_type_quiz".

Now take a message with the body "Open now", no title and no data. The present join gives two spaces, which trim to nothing, so the body is shown under the app name. The new join gives one space, the helper again returns "Open now", and the title falls back to the app name. getGroupKey returns null, so neither setGroup nor the summary is reached, and this message looks the same as before. A title made only of whitespace takes the same fallback, because a blank heading would be worse than the app name.

For bundling, I considered reusing one notification id per PushType. That would be less code, but each new message would overwrite the previous one of its type, and the user could miss something unread. A group keeps each message as its own child with its own PendingIntent, and the rolling id logic can stay untouched.

A group that the app defines needs a summary notification, which the app has to post itself. I post it after each grouped child, under the same key, so the summary always carries the newest text. I don't need to count active children first, because the system shows a lone child by itself when its group has only one. The summary uses the group key as its notify tag. The children are posted without a tag, so a fixed summary id of 0 cannot collide with a child whose id is also 0, and two PushTypes get two distinct summaries.

The version limit belongs in getGroupKey. Bundles in the shade arrive with Android N, and a summary on an older release would probably appear as one more entry beside the messages. Returning null below N lets the two null checks in sendNotification cover both an old device and a missing PushType. The new title does not depend on the version and applies everywhere.

Sound needs care, because two notify calls now happen for one message. The child keeps its setSound and setVibrate calls. On N and its 7.1 update the summary is silent simply because it sets neither. From Android O the channel can supply its own sound and vibration, so the summary also asks for GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child. The summary needs NOTIFICATION_CHANNEL_ID on O as well, and by the time it is posted the channel has already been created for the child.

Tapping the summary should lead somewhere useful, so it receives the PendingIntent of the message just sent. That matches the text it displays. It also sets auto cancel, as the child does, so it goes away when it is opened. The summary's title stays the app name, because it stands for several messages whose titles can differ. I don't show the raw PushType to the user, since it is probably a server key and not a readable label.

One rare case remains. When the rolling id wraps, a new message can replace an old child that is still in the shade. If their PushTypes differ, the old group could lose its last child while its summary remains until the user dismisses it. Tracking group membership across the wrap would need stored state, which is out of proportion here, and the leftover summary would still open through a valid PendingIntent.

The existing test builds the service through Robolectric with no constructor arguments, and that keeps working because the new members are private values and functions. I would add cases for a title that is sent, missing and blank, and for the text rule with both data keys, one key and none. At API 24 or higher, two messages with the same PushType should leave two children and one summary with the second message's text, and different PushTypes should give separate summaries. A message without a PushType, or any message on API 23, should produce no summary. Any existing assertion that expects the app name despite a title being sent would have to follow the new behaviour, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. Any data payload schedules a MyJobService
  * job through Firebase JobDispatcher, and a notification payload is turned into a system
  * notification. The notification text is built from the data keys "aa" and "aa1", falling back to
- * the notification body, and "PushType" is read from the data. sendNotification keeps a rolling id
+ * the notification body. The title sent with the message is shown, or the app name when there is
+ * none. On Android N and later, notifications with the same "PushType" are bundled under a silent
+ * group summary. sendNotification keeps a rolling id
  * under "NOTIFICATION_ID" through Utlility's integer storage, so consecutive notifications get
  * separate ids and PendingIntents until the id wraps. It also creates the channel on Android O and
  * later before posting.
@@ -29,6 +31,11 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "Service"
 
+    private val GROUP_KEY_PREFIX = "push_type_"
+    // Summaries are posted with their group key as tag, so this id cannot clash with the rolling
+    // ids of the messages, which are posted without a tag.
+    private val GROUP_SUMMARY_ID = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
 
@@ -43,50 +50,25 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-            val notificationTitle: String?
             val pushType = remoteMessage.data["PushType"]
-            notificationTitle = remoteMessage.notification!!.title
+            val notificationTitle = remoteMessage.notification!!.title
             Log.e(TAG, "Notification PushType---$pushType")
-            var notificationmessage: String
             val pushMessage = remoteMessage.notification!!.body ?: ""
-            // e records whether building the text failed, and it chooses which of the two paths
-            // below runs.
-            var e: Exception? = null
-
-            try {
-                // Concatenating map values never throws here; a missing key adds nothing.
-                notificationmessage = (remoteMessage.data["aa"] ?: "") + " " + (remoteMessage.data["aa1"] ?: "") + " "
-            } catch (e1: Exception) {
-                e = e1
-                notificationmessage = pushMessage
-            }
-
-            if (e == null) {
-                //it will only executes when there is no exception
-                try {
-                    // Trims the edges, so with only "aa"="Hi", "Hi  " becomes "Hi". With neither
-                    // key, the notification's own body is shown.
-                    val messageFinalValue = notificationmessage.trim { it <= ' ' }
-                    notificationmessage = if (messageFinalValue.isEmpty()) pushMessage else messageFinalValue
-                } catch (e1: Exception) {
-                    try {
-                        e1.printStackTrace()
-                        sendNotification(notificationmessage, notificationTitle, pushType!!)
-                    } catch (e2: Exception) {
-                        e = e2
-                    }
-                }
-
-            }
-
-            if (e != null) { //we will use only when exception occours
-                e.printStackTrace()
-                sendNotification(notificationmessage, notificationTitle, pushType!!)
-            }
+            val notificationmessage = buildMessageText(remoteMessage.data, pushMessage)
             // The title and pushType may both be null.
             sendNotification(notificationmessage, notificationTitle, pushType)
 
         }
+    }
+
+    /**
+     * Joins the data values "aa" and "aa1" with a space; a missing key adds nothing. The edges are
+     * trimmed, so with only "aa"="Hi" the text is "Hi". With neither key, the notification's own
+     * body is shown.
+     */
+    private fun buildMessageText(data: Map<String, String>, pushMessage: String): String {
+        val dataText = ((data["aa"] ?: "") + " " + (data["aa1"] ?: "")).trim { it <= ' ' }
+        return if (dataText.isEmpty()) pushMessage else dataText
     }
 
     //scheduleJob() is the function that schedules our job using Firebase Job Dispatcher.
@@ -116,6 +98,9 @@
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val appName = getString(R.string.app_name)
+        val visibleTitle = if (title.isNullOrBlank()) appName else title
+        // Null when this notification does not belong to a bundle.
+        val groupKey = getGroupKey(pushType)
         // The message body goes to FirstActivity twice, under both "aa" and "Message".
         val i = Intent(context, FirstActivity::class.java)
         i.putExtra("aa", messageBody)
@@ -127,16 +112,19 @@
         val pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = Notification.Builder(context)
-        // The visible title is the app name, and the long body is shown in full by BigTextStyle
-        // when the notification is expanded.
+        // The visible title is the one sent with the message, or the app name without one. The
+        // long body is shown in full by BigTextStyle when the notification is expanded.
         builder.setSmallIcon(getNotificationIcon(builder)).setVibrate(longArrayOf(1, 1, 1))
-                .setContentTitle(appName)
+                .setContentTitle(visibleTitle)
                 .setContentText(messageBody)
                 .setWhen(System.currentTimeMillis())
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(Notification.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Calling createNotificationChannel again with an
@@ -153,9 +141,47 @@
             notificationManager.createNotificationChannel(mChannel)
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // The summary follows its newest message, and the channel it needs already exists here.
+        if (groupKey != null) {
+            sendGroupSummary(notificationManager, groupKey, messageBody, pendingIntent)
+        }
         // The id just used plus one is stored, so the next notification reads the following id.
         Utlility.writeInteger(context, "NOTIFICATION_ID", NOTIFICATION_ID + 1)
 
+    }
+
+    /**
+     * Messages with the same PushType share one group key. The result is null when the message has
+     * no PushType, or when the device is older than Android N and does not show bundles.
+     */
+    private fun getGroupKey(pushType: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pushType.isNullOrBlank()) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + pushType
+    }
+
+    /**
+     * Posts or replaces the summary that holds the bundle of groupKey together. It shows the newest
+     * message of the bundle and opens it when tapped.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, groupKey: String,
+                                 messageBody: String, pendingIntent: PendingIntent) {
+        val summaryBuilder = Notification.Builder(this)
+        // No sound or vibration is set, because the message itself has already alerted the user.
+        summaryBuilder.setSmallIcon(getNotificationIcon(summaryBuilder))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            // The channel would otherwise give the summary a sound of its own.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
